With a fetch-with-refresh policy, a processor answers its caller from the cache and then sends the request again to refresh the cached copy. The outcome of that refresh is thrown away. The caller cannot learn whether fresh data arrived, whether the server said the copy is still current, or whether the refresh failed, so it keeps showing stale data with no cue to reload. A caller should be able to register, on the processor, a listener that hears how the background refresh ended.

There is also a bug to fix. If reading the cache fails while a refresh waits on a shared GET, the caller is currently answered a second time with an error. That must not happen: the caller is answered exactly once.

Today `execute` asks `serviceFromCache` for a result. When there is one, it passes that result to `completeRequest`. Then, if the fetch policy is `FETCH_POLICY_FETCH_WITH_REFRESH`, the cached result has a resource and `RestWorker` is not offline, it sets `refreshOnly` and calls `sendRequest` again. From that point the flag silences the network path. At the end of `onResponse`, the result goes to `completeRequest` only when `refreshOnly` is false. In `continueSharedRequest`, the cached resource is reported only under the same condition.

So the handler still parses the fresh answer and `onRequestComplete` still updates the cache, but the `RestMethodResult` built for it reaches nobody.

Consider a concrete case. A GET under fetch-with-refresh has a cached copy, and the device is online. The caller's callback fires once with the cached resource. Later the server answers 200 with a new body. The handler parses it, giving `new RestMethodResult(200, parsedResource)`, and the cache is updated. Then `onResponse` reaches `if (!refreshOnly)` and drops the result.

If the server instead answers with status `Constants.REQUEST_FAILED`, the result carries the response's exception or a `SyncException("Request failed")`, and it is dropped the same way. If the server answers `NOT_MODIFIED`, the result has a null resource with that status, and again nothing reaches the caller.

The caller therefore cannot tell "nothing changed" from "the cache was replaced" from "the refresh failed".

There is a real inconsistency in `continueSharedRequest`. Its success path respects `refreshOnly`, but its catch block calls `completeRequest(new RestMethodResult(e))` unconditionally. If `loadCachedResource` throws during a refresh, the caller, which already holds the cached answer, gets its callback a second time with an error. That breaks the one-answer contract every other path in the class keeps.

I want one place that decides where a result goes. A small private method will send it to `completeRequest` when `refreshOnly` is false and to a new refresh path when it is true. Both the end of `onResponse` and both branches of `continueSharedRequest` will call that method. The silent-drop condition disappears, and the catch block can no longer answer the caller twice, because it goes through the same routing as the success path.

The refresh path calls a separate `RestProcessorCallback` held in a new field, with a public setter beside `setRequestCallback`. It uses the same interface and the same `onComplete(processor, result)` shape that `completeRequest` already uses. A caller that already writes a `RestProcessorCallback` can therefore reuse its code and need not learn a new type.

It catches and logs exceptions from the listener the same way `completeRequest` does, so a faulty listener cannot break the compressor bookkeeping or the worker thread. When no refresh callback is set, the path returns at once. That is exactly today's behaviour for every existing caller.

I considered calling the existing `restProcessorCallback` a second time and marking the result somehow. That changes what current callers receive. `SynchronizerWorker` registers a `RestProcessorCallback` and probably assumes one call per request. `GetProcessor` overrides `completeRequest` and calls `super.completeRequest`, probably to do its own bookkeeping for a single final answer. A second call through `completeRequest` would run that override twice. Routing refresh results around `completeRequest` keeps the override untouched and keeps the main callback to exactly one call.

I also considered a boolean switch that lets the refresh result through to the main callback. It has the same double-call problem, and it hides the distinction the caller actually needs.

So that a listener shared between processors can tell whether it is hearing a refresh, I also add a public `isRefreshOnly` getter. The processor object is passed as the first argument of `onComplete`, so a listener can ask it directly. It is read-only and does not change how the flag is set.

Now the cases the listener sees. A refresh answered with fresh content gives status 200 and the parsed resource; the cache already holds it, because `handler.onRequestComplete` runs before routing. A `NOT_MODIFIED` answer, or one with an empty body, gives the status with a null resource, meaning the cached copy stands. A failure (`REQUEST_FAILED`, or a status of 400 and above) gives a result carrying the exception. For 400 and above, that result also carries the "HTTP status body" error message.

An exception thrown while handling the response becomes `new RestMethodResult(e)` in `onResponse`'s own catch, and it goes to the listener. A refresh that waited on an identical in-flight GET ends in `continueSharedRequest`. There the listener gets `REQUEST_SUCCESS_CODE` with the resource the shared request just cached, or the exception if loading it failed.

If nothing was cached after the shared request, the request is sent on its own, and its `onResponse` routes the result the same way.

Some cases never reach the listener. When `RestWorker` reports offline, `execute` does not start a refresh, so the listener is not called. When the caller was answered from the network in the first place, `refreshOnly` is false and the listener is never involved. I write both facts into the setter's comment.

The comment on `refreshOnly` gains a sentence saying where a refresh's outcome goes. The comment on `execute` gains a sentence saying the refresh callback hears how the refresh ends. These keep the documentation honest now that the outcome is delivered rather than discarded.

Some things stay as they are. The order in `onResponse` is unchanged: the handler is chosen or created, the result is built, `onRequestComplete` runs, and `GetRequestCompressor.completeNetworkRequest` is called before routing. The compressor therefore still releases waiting requests before either callback runs. No header, path, stored format or cache behaviour changes. `SynchronizerWorker`'s calls to `setCustomHeaders`, `setRequestCallback`, `setRestProcessorCallback` and `execute` compile and behave as before.

A test should pin several things down. First, under fetch-with-refresh with a cached resource and online, the main callback fires exactly once with the cached resource, and the refresh callback fires once with the network result: status 200 with the parsed resource, or `NOT_MODIFIED` with a null resource. Second, a failed refresh reaches only the refresh callback. Third, with `isOffline` true, neither a refresh request nor a refresh callback happens. Fourth, with no refresh callback set, nothing is delivered beyond the single main answer. Finally, a refresh waiting on a shared GET whose `loadCachedResource` throws must deliver the exception to the refresh callback and must not call the main callback a second time, which is the case that misbehaves today.

@@ -54,8 +54,15 @@
 
   /**
    * Set when the caller was already answered from the cache and the network only refreshes it.
+   * The outcome of such a refresh goes to the refresh callback, never to the caller's callback.
    */
   private boolean refreshOnly = false;
+
+  /**
+   * Hears the outcome of a background refresh: the refreshed resource, a status with no resource
+   * when the cached copy is still current, or the failure. Null when nobody listens.
+   */
+  private RestProcessorCallback refreshCallback = null;
 
   private RestClientCallback restClientCallback = new RestClientCallback()
   {
@@ -199,6 +206,25 @@
     this.requestCallback = callback;
   }
 
+  /**
+   * Sets the callback that hears how a fetch-with-refresh ends after the caller was answered from
+   * the cache. It is not called when the caller was answered from the network, nor when the device
+   * is offline and no refresh is sent.
+   */
+  public void setRefreshCallback(RestProcessorCallback callback)
+  {
+    this.refreshCallback = callback;
+  }
+
+  /**
+   * True once the caller was answered from the cache and the network only refreshes the cached
+   * copy.
+   */
+  public boolean isRefreshOnly()
+  {
+    return refreshOnly;
+  }
+
   public RestClientCallback getRestClientCallback()
   {
     return restClientCallback;
@@ -257,7 +283,8 @@
 
   /**
    * Answers from the cache when it can; otherwise sends the request. A fetch-with-refresh answered
-   * from the cache still asks the network, to refresh the cached copy.
+   * from the cache still asks the network, to refresh the cached copy; the refresh callback, when
+   * set, hears how that refresh ends.
    */
   public void execute() throws Exception
   {
@@ -319,14 +346,11 @@
         return;
       }
       getWorker().incrementCacheHitCount(path);
-      if (!refreshOnly)
-      {
-        completeRequest(new RestMethodResult(Constants.REQUEST_SUCCESS_CODE, resource));
-      }
+      completeOrRefresh(new RestMethodResult(Constants.REQUEST_SUCCESS_CODE, resource));
     }
     catch (Exception e)
     {
-      completeRequest(new RestMethodResult(e));
+      completeOrRefresh(new RestMethodResult(e));
     }
   }
 
@@ -393,7 +417,20 @@
         Logger.error(TAG, "Exception resuming the requests waiting for " + path, e);
       }
     }
-    if (!refreshOnly)
+    completeOrRefresh(result);
+  }
+
+  /**
+   * Hands a result to the caller, or to the refresh callback when the caller was already answered
+   * from the cache.
+   */
+  private void completeOrRefresh(RestMethodResult result)
+  {
+    if (refreshOnly)
+    {
+      completeRefresh(result);
+    }
+    else
     {
       completeRequest(result);
     }
@@ -417,4 +454,27 @@
       }
     }
   }
+
+  /**
+   * Tells the refresh callback how the background refresh ended. The caller's callback is not
+   * called again: it already has the cached answer.
+   */
+  private void completeRefresh(RestMethodResult result)
+  {
+    if (refreshCallback == null)
+    {
+      return;
+    }
+    try
+    {
+      refreshCallback.onComplete(this, result);
+    }
+    catch (Exception e)
+    {
+      if (Logger.isLoaggable(Logger.ERROR))
+      {
+        Logger.error(TAG, "Exception invoking the refresh callback", e);
+      }
+    }
+  }
 }
